The MultiUser parcel check in configBuildersAndData says it proves that writeToParcel and createFromParcel agree on field order. It cannot prove this, because the seat and the mic status both come out as 2, so swapping those two ints would go unnoticed. The hand-built read is also only checked through the round trip, and the parcels are never recycled. The check should catch an order mix-up in either direction.

The test builds a parcel by hand with parcelOf("u1", 2, MultiUser.MIC_STATUS_ON). It reads a MultiUser from that parcel, writes the user into a second parcel, rewinds, and reads it back. It then compares the result with "user:u1 seat:2 mic:2". The expected string shows that MIC_STATUS_ON probably equals 2, which is the same value as the seat. Because of that, a writeToParcel that wrote the mic before the seat would still produce "seat:2 mic:2". So would a createFromParcel that read them swapped. The comment claims the string checks field order, but with these values the two int fields cannot be told apart.

There is a second gap. The only assertion comes after the round trip. If the reader and the writer both swapped seat and mic in the same way, they would undo each other, and the final string would look correct. parcelOf writes in a fixed order: user id, seat, mic. That makes the hand-built parcel the one fixed point to check against, so the user read from it should be asserted directly before it is written out again.

I want to keep the test's structure and sharpen its values rather than write a new test. Using 5 as the seat keeps it clearly apart from the mic value. With the current lines, a writer that swaps the ints gives "seat:2 mic:2", the same as correct code. With seat 5, a swapping writer gives "seat:2 mic:5" after the round trip, and a swapping reader already gives "seat:2 mic:5" on the first read. Both now fail. The mic stays MIC_STATUS_ON, and the expected "mic:2" is kept exactly as the test already asserts it, so no existing expectation is loosened.

I also want to confirm that writeToParcel writes nothing beyond what createFromParcel reads. After reading the user back, the parcel's dataPosition should equal its dataSize. If the writer appended an extra field that the reader skips, the position would stop short of the end. That would mean the data is misaligned for anything written after a MultiUser.

The parcels come from Parcel.obtain(), and the test never returns them. The one made in parcelOf is not even kept in a variable. I will hold it as a local so it can be recycled once the user is read, and recycle the round-trip parcel after its last check. I will also extend the parcelOf comment to say that the caller owns and recycles the returned parcel. Nothing outside this test calls parcelOf or depends on these values, so the builder assertions earlier in the method stay as they are.

@@ -123,20 +123,29 @@
         assertEquals(Arrays.asList(TcrSessionConfig.VideoCodecType.values()[0]), config.preferredCodecList);
         assertEquals(0, codecs.size());
 
+        // Reads a MultiUser from a hand-built parcel whose seat differs from the mic status, so a
+        // reader that swapped the two ints shows it here, before any round trip could hide it.
+        Parcel source = parcelOf("u1", 5, MultiUser.MIC_STATUS_ON);
+        MultiUser user = MultiUser.CREATOR.createFromParcel(source);
+        source.recycle();
+        assertEquals("user:u1 seat:5 mic:2", user.toString());
+
+        // Writes it out and reads it back, so the string checks that writeToParcel uses the same
+        // field order as createFromParcel.
         Parcel parcel = Parcel.obtain();
-        // Reads a MultiUser from a hand-built parcel, writes it out and reads it back, so the
-        // string checks that writeToParcel and createFromParcel agree on field order.
-        MultiUser user = MultiUser.CREATOR.createFromParcel(parcelOf("u1", 2, MultiUser.MIC_STATUS_ON));
         user.writeToParcel(parcel, 0);
         // Rewinding is needed before reading what was just written; otherwise reads would start at
         // the end of the data.
         parcel.setDataPosition(0);
-        assertEquals("user:u1 seat:2 mic:2", MultiUser.CREATOR.createFromParcel(parcel).toString());
+        assertEquals("user:u1 seat:5 mic:2", MultiUser.CREATOR.createFromParcel(parcel).toString());
+        // The reader consumes everything the writer wrote, with no extra field left behind.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     /**
      * Writes user id, seat and mic status in the order createFromParcel reads them, then rewinds
-     * so the reader starts at the first field.
+     * so the reader starts at the first field. The caller recycles the parcel once it is read.
      */
     private static Parcel parcelOf(String userId, int seat, int mic) {
         Parcel parcel = Parcel.obtain();
